When this search screen is rebuilt, for example after rotation or after the system reclaims the process, the user loses their place. The pager jumps back to the theme tab and any text typed into the search box is gone. The screen should come back on the tab the user had selected, with the search box holding the text they had typed, so they can carry on where they left off.

The view is built lazily in onCreateViewLazy. It is inflated with no parent, bound with ButterKnife, and then initView sets up the pager and its two page fragments. Nothing in the fragment saves or reads back screen state. Because the real content is probably attached later than the framework's own view-state restore, the ViewPager's current item and the EditText's text are not brought back automatically either. A rebuilt screen therefore always starts on page 0 with an empty box, whatever the user had chosen before.

The bundle that onCreateViewLazy already receives is the natural source. I will override onSaveInstanceState to store vPagerInfo.getCurrentItem() and the current text of etSearch under two keys private to this fragment. After initView has run, a small restore step reads them back. I restore after initView rather than inside it because initView has to build the adapter first; before that, setting the current item would have no pages to move to. I move the pager with vPagerInfo.setCurrentItem(tab, false) and not through the indicator. The IndicatorViewPager already follows the ViewPager's page changes, so the tab underline and colours follow on their own, and passing false avoids an animated slide on restore. Persisting the page fragments themselves is not needed. The child fragment manager and the offscreen limit of tabs.length already keep both lists alive.

There are a few edge cases. onSaveInstanceState can be called before the lazy view exists, while the fragment is attached but never shown. In that case vPagerInfo is still null, so the method writes nothing, and a later restore falls back to the first tab and an empty box, exactly as today. The restored tab index is accepted only when it lies strictly between 0 and tabs.length. Index 0 needs no move, and an out-of-range value from an unexpected bundle is ignored rather than handed to the pager. An empty or missing query leaves the box untouched. The text is stored as typed, without trimming, so the two existing search paths keep applying their own checks. The label path takes the text as it is, and the keyboard path trims it. Nothing is searched on restore. Only the screen state comes back, and no activity is launched.

Here is an example. The user is on the department tab (position 1) and has typed "营业执照", then rotates the device. Today the screen comes back on position 0 with an empty box. With the new code the saved bundle holds tab 1 and that text, so the pager opens on the department list and the box shows "营业执照". Suppose instead the bundle holds a tab of 5. Because 5 is not below tabs.length, which is 2, the pager stays on position 0.

A test should recreate the fragment while the second tab is selected and text is present, then check the pager's current item and the box's text. A second case should recreate a fragment whose view was never built and check that it starts on the first tab with an empty box.

@@ -75,6 +75,9 @@
      * and the pager's offscreen limit.
      */
     public String[] tabs = new String[2];
+    /** Bundle keys under which the selected tab and the typed query survive recreation. */
+    private static final String STATE_TAB = "enterprise_tab";
+    private static final String STATE_QUERY = "enterprise_query";
     /**
      * Page fragments in tab order: index 0 is the theme list and index 1 the department list,
      * matching tabs.
@@ -130,6 +133,36 @@
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
         initView();
+        // Runs after initView so the adapter already has its pages when the tab is moved.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lazy view is built there is nothing on screen to keep.
+        if (vPagerInfo == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB, vPagerInfo.getCurrentItem());
+        outState.putString(STATE_QUERY, etSearch.getText().toString());
+    }
+
+    /**
+     * Puts back the tab and the typed query saved by onSaveInstanceState; nothing is searched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            etSearch.setText(query);
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab > 0 && tab < tabs.length) {
+            vPagerInfo.setCurrentItem(tab, false);
+        }
     }
 
     @Override
